Sorting the options of a draft vote by number or by ticket count fails with an exception as soon as one option has a blank, non-numeric or very large value, and adding an option fails the same way when an existing number cannot be read. Creation-time order also goes wrong when two times are very far apart. One odd option should not block the publishing screens. Sorting should always finish, with options that have no usable value placed last in either direction, and a new option should still get one more than the highest usable number.

The number and the ticket count of an option are strings, but sorting and numbering both treat them as if they were always valid ints. In `sortVoteItems` the comparators for `LEFT_INDEX_NO` and `LEFT_TICKET_AMOUNT` call `Integer.valueOf` on both sides, and `getNextIndexNo` does the same for every option in the list. `Integer.valueOf` throws `NumberFormatException` for null, for an empty string, for something like "7a", and for any number above 2147483647. Nothing in those places catches it, so a single odd option stops the whole operation.

Such values are plausible. A vote that is loaded for editing brings its own options, and callers hold the live draft and set fields on its options directly, so the manager does not control what ends up in `indexNo`. Whether an editing screen already restricts the input to digits still has to be checked, but the sort should not depend on it. An option with an unfinished number is an ordinary state for a draft.

There is a second effect in the sort. `vote.orderField` and `vote.orderType` are assigned before the comparator runs, so when the comparator throws, the draft already claims an order that its list does not have. I do not need to move those assignments: once the comparison can no longer fail on a value, the recorded order and the list agree again for these fields.

Take three options numbered "2", "" and "10", sorted by number with `RIGHT_ASC`. Today the comparator reaches the empty string, `Integer.valueOf("")` throws, and the caller gets an exception instead of a list. With the new comparison the result is "2", "10", "". With any other order value it is "10", "2", "". The blank option sits at the end both times, where the user can find it and fill it in.

Placing unreadable values last in both directions is a deliberate choice. The simpler alternative is to read them as zero, which would put them first when ascending and last when descending. That claims something the data does not say: an option with an unknown ticket count is not the same as one with no votes, and a blank number is not number zero. It would also mix them with genuine "0" entries. One rule for both fields is easier to explain and to test.

To get that rule, the check for unreadable values has to come before the direction is applied. If I compared ascending and then negated the result for descending, the blanks would jump to the front. So `compareNumbers` takes the direction as a parameter, settles the unreadable cases first, and only swaps the operands when both sides are real numbers. Two unreadable values compare as equal. `Collections.sort` is stable, so they keep their relative order, and the comparison remains consistent across any mix of values.

The parsing itself belongs in one helper, `parseNumber`, which returns a `Long` or null. Null is a better marker than a number such as -1, because a negative string is parsed today and should keep its place in the order. The alternative of catching the exception around the whole sort would avoid the crash but leave the list unsorted, which is no use to someone who asked for an order. Replacing bad values in the options before sorting would be worse still, since it would change the user's draft as a side effect of viewing it differently.

I use `Long` rather than `Integer` because a large ticket count is a legitimate number. With counts "3000000000" and "12", the present comparator throws on the first one although it is perfectly readable. Under the new comparison a descending sort gives "3000000000" and then "12". Anything too long even for a `long` is treated as unreadable and goes last, which I accept as a reasonable limit for a vote. Using an arbitrary-precision type would cover that case too, but it seems out of proportion here.

The creation-time branch has a related range problem, though it does not throw. It subtracts two times and casts the difference to `int`, so the sign is only reliable while the difference fits. For times 3000000000 and 0, the difference casts to -1294967296, and the ascending comparator says the later time comes first. `addVoteItem` sets `createTime` from the clock in seconds, so two present-day options compare correctly now, and they will compare the same afterwards. `Long.compare` gives the right sign for every pair, and the descending case just swaps the arguments as it does today.

Numbering a new option needs the same tolerance. For options "1", "7a" and "4", `getNextIndexNo` throws today at "7a", and `addVoteItem` calls it for every option after the first, so the user cannot add anything until the odd number is fixed. With unreadable numbers skipped, the highest is 4 and the new option gets "5". Skipping is safe in the sense that matters: a number that cannot be read cannot be the highest, and the new number still cannot equal any readable one below it.

Two corners of the numbering deserve care. If every option has an unreadable number, the maximum stays 0 and the result is "1", which matches what `addVoteItem` gives the first option of an empty list. The empty list itself still returns "0" from `getNextIndexNo`; that looks odd beside the "1", but it is existing behaviour that a caller may use, and it has nothing to do with this fault. Also, with a highest number of 2147483647 the present `int` addition wraps to "-2147483648", whereas a `long` maximum yields "2147483648".

For ordinary data nothing should move. Strings that `Integer.valueOf` accepts are accepted by `Long.valueOf` with the same value, so "9" still sorts before "10" when ascending, and equal values keep their order as before. The test of `order` stays inside the comparators, so any value other than `RIGHT_ASC` still means descending. Callers that add an option at a position and then use the returned list see no difference either.

The comments have to follow. The one in the sort says the values are parsed as integers, the one in `getNextIndexNo` says a non-numeric number throws, the one in the creation-time branch describes the cast, and the one in `addVoteItem` speaks of the highest existing number without qualification. Each would mislead after this. The class header is also a good place to state the rule once, because it affects both sorting and numbering and a reader of either should know about it.

Tests should pin the direction rule first: a list with a blank, a non-numeric and two valid numbers, sorted both ways, with the unreadable ones last and in their original relative order. The same check for ticket counts should include one value beyond the `int` range. For numbering, I would cover a mixed list, a list where no number is readable, and the highest `int`. A pair of creation times more than 2147483647 seconds apart covers the last branch, and a plain "9" and "10" case guards the behaviour that must not change.

@@ -4,7 +4,9 @@
  * filterVoteItems return live references, not copies. A new instance starts with one option
  * numbered "1". reset clears the draft's lists and drops the instance, so the next getInstance
  * starts a new draft; loadVote replaces the draft with a clone of an existing vote. Boolean
- * settings are stored as ints, 1 or 0.
+ * settings are stored as ints, 1 or 0. Option numbers and ticket counts are strings: a value that
+ * is blank or not a whole number sorts last, and such a number is skipped when the next option is
+ * numbered.
  */
 package app.vote;
 
@@ -188,31 +190,22 @@
         vote.orderField = orderField;
         vote.orderType = order;
         if (orderField.equals(SortData.LEFT_INDEX_NO)) {
-            // indexNo and ticketAmount are parsed as integers, so "10" sorts after "9". Any order
-            // other than RIGHT_ASC sorts descending.
-            Collections.sort(vote.voteItem, (a, b) -> {
-                if (order.equals(SortData.RIGHT_ASC)) {
-                    return Integer.valueOf(a.indexNo) - Integer.valueOf(b.indexNo);
-                } else {
-                    return Integer.valueOf(b.indexNo) - Integer.valueOf(a.indexNo);
-                }
-            });
+            // indexNo and ticketAmount are compared as whole numbers, so "10" sorts after "9". Any
+            // order other than RIGHT_ASC sorts descending. Options whose value is blank or not a
+            // whole number come last in both directions.
+            Collections.sort(vote.voteItem, (a, b) ->
+                    compareNumbers(a.indexNo, b.indexNo, order.equals(SortData.RIGHT_ASC)));
         } else if (orderField.equals(SortData.LEFT_TICKET_AMOUNT)) {
-            Collections.sort(vote.voteItem, (a, b) -> {
-                if (order.equals(SortData.RIGHT_ASC)) {
-                    return Integer.valueOf(a.ticketAmount) - Integer.valueOf(b.ticketAmount);
-                } else {
-                    return Integer.valueOf(b.ticketAmount) - Integer.valueOf(a.ticketAmount);
-                }
-            });
+            Collections.sort(vote.voteItem, (a, b) ->
+                    compareNumbers(a.ticketAmount, b.ticketAmount, order.equals(SortData.RIGHT_ASC)));
         } else if (orderField.equals(SortData.LEFT_CREATE_TIME)) {
             Collections.sort(vote.voteItem, (a, b) -> {
                 if (order.equals(SortData.RIGHT_ASC)) {
-                    // createTime is in seconds, as set in addVoteItem, and the difference is cast
-                    // to int for the comparator.
-                    return (int) (a.createTime - b.createTime);
+                    // createTime is in seconds, as set in addVoteItem. The values are compared as
+                    // longs, so times that are far apart still sort correctly.
+                    return Long.compare(a.createTime, b.createTime);
                 } else {
-                    return (int) (b.createTime - a.createTime);
+                    return Long.compare(b.createTime, a.createTime);
                 }
             });
         }
@@ -230,8 +223,8 @@
     public List<VoteItem> addVoteItem(int index) {
         vote.voteItem = vote.voteItem != null ? vote.voteItem : new ArrayList<>();
         VoteItem voteItem = new VoteItem();
-        // The first option is "1". Later ones take one more than the highest existing number,
-        // wherever they are inserted.
+        // The first option is "1". Later ones take one more than the highest readable number,
+        // wherever they are inserted; see getNextIndexNo.
         voteItem.indexNo = vote.voteItem.isEmpty() ? "1" : getNextIndexNo();
         voteItem.groupId = "0";
         voteItem.createTime = System.currentTimeMillis() / 1000;
@@ -251,15 +244,16 @@
     }
 
     public String getNextIndexNo() {
-        // Numbers are parsed with Integer.valueOf, so a non-numeric indexNo throws. For example,
-        // "1", "4", "2" give "5", and an empty list gives "0".
-        int maxIndex = 0;
+        // Options whose indexNo is blank or not a whole number are skipped. For example, "1", "4",
+        // "2" give "5", and so do "1", "", "4". A list without any readable number gives "1", and
+        // an empty list gives "0".
+        long maxIndex = 0;
         if (isVoteItemEmpty()) {
             return "0";
         }
         for (VoteItem item : vote.voteItem) {
-            int index = Integer.valueOf(item.indexNo);
-            if (maxIndex < index) {
+            Long index = parseNumber(item.indexNo);
+            if (index != null && maxIndex < index) {
                 maxIndex = index;
             }
         }
@@ -446,6 +440,41 @@
         }
     }
 
+    /**
+     * Compares two numbers held as strings, ascending or descending. A value that parseNumber
+     * cannot read comes after every readable one in both directions. Two such values are equal, so
+     * a stable sort leaves them in their current order.
+     */
+    private static int compareNumbers(String left, String right, boolean ascending) {
+        Long leftNumber = parseNumber(left);
+        Long rightNumber = parseNumber(right);
+        if (leftNumber == null && rightNumber == null) {
+            return 0;
+        }
+        if (leftNumber == null) {
+            return 1;
+        }
+        if (rightNumber == null) {
+            return -1;
+        }
+        return ascending ? leftNumber.compareTo(rightNumber) : rightNumber.compareTo(leftNumber);
+    }
+
+    /**
+     * Reads a whole number held as a string. Returns null when it is blank, not a whole number or
+     * too large for a long.
+     */
+    private static Long parseNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setShowCaptcha(boolean showCaptcha) {
         vote.showCaptcha = showCaptcha ? 1 : 0;
     }
